The order auto-configuration bean holds its five minute settings as plain strings and leaves every consumer to turn them into numbers. A setting that has been cleared to an empty string fails in Integer.parseInt just like garbage does, and the resulting error never says which setting was at fault. We want the bean itself to offer each minute setting as a number, to treat null or blank as "not set", and to refuse malformed or negative values with an error naming the setting. It should also be possible to check all five at once. Existing getters, setters and accepted request bodies must stay as they are.

The bean carries minute settings as String, and its own comments push the work outward: code that uses a minute value must parse it itself, and a non-numeric string fails there, not here. The getters confirm this, since getSignRejectMinutes and its neighbours return String. So every consumer that schedules something has to repeat the same conversion and make its own decisions about what counts as absent and what counts as wrong.

The field comment gives two failing cases for parseInt, a string such as "30m" and null. It leaves out the one that arises in normal operation, which is the empty string. The update endpoint clears triggerAfterMinutes to "" when type is 3 and autoRejectStatus is 1, and clears signRejectMinutes and notSignRejectMinutes to "" when type is 3 and autoRejectStatus is 0. An empty string is therefore a legitimate value meaning that this setting does not apply, yet a consumer following the comment's Integer.parseInt example gets a NumberFormatException from it.

That is the real cause of the awkwardness: three different states, namely unset, a usable number and a typing mistake, all travel through one String, and the class that knows the convention says nothing about telling them apart. I want that distinction made once, here, where the fields live, instead of in each place that happens to need a number.

The most direct alternative is to change the field types to Integer. I reject it because the getters and setters are the contract: the update endpoint passes "" to three of these setters and would no longer compile, and a request body carrying "30" or "" would bind by different rules. Parsing inside the setters is no better, because a body that is accepted today would start failing while it is being bound. The strings stay, and the numeric view is added beside them.

A second alternative is a bean validation annotation on the fields, which is tempting because both endpoints already mark the body with @Valid. That would start refusing requests that are accepted now, purely as a side effect of this class changing, and a pattern would still leave the conversion to every consumer. I prefer to provide the check and let the endpoints adopt it deliberately, so nothing becomes stricter until somebody calls it.

For the numeric view I return OptionalInt, one method per setting, named after the field with Value on the end. An empty OptionalInt says "not set" in the type, so a consumer has to decide what an absent delay means. Returning a null Integer would invite the same unboxing trap that nullable codes already have, and returning 0 or -1 would blur an absent setting with a real number. I stay with int because the existing comment already describes these values through Integer.parseInt, and an int holds far more minutes than any sensible delay.

The names deliberately do not begin with get. This object is a request body, and the JSON mapper and any property copier most likely discover properties through getters. A getter-shaped method returning OptionalInt would probably show up as an extra property in serialised output, or confuse a copy between beans. A plain method name such as triggerAfterMinutesValue stays out of that mechanism without needing an annotation from a library this class does not use.

All five methods go through one private static helper that takes the setting's name and its raw string. Null and anything that trims to nothing give an empty result. Otherwise the trimmed text goes to Integer.parseInt, and a NumberFormatException is wrapped in an IllegalArgumentException that carries the setting's name and the raw value, with the original as its cause. NumberFormatException is itself an IllegalArgumentException, so the new type is the natural broader one, and the cause keeps the low-level detail available.

Take triggerAfterMinutes set to "", as the update endpoint leaves it. Today Integer.parseInt on the getter's result throws NumberFormatException; with the new method the result is an empty OptionalInt and the consumer simply skips the rule. Take "30m" instead. Today the parse fails with a message that quotes the input but not the field; the new method fails with "triggerAfterMinutes is not a valid number of minutes: 30m". And "30" gives 30 either way, only now wrapped in an OptionalInt.

Some edges need a decision. A value with stray spaces such as " 30 " makes a bare parseInt throw, and I accept it as 30, since the intent is plain. A negative value such as "-5" parses happily today and would yield a moment in the past for any delay, so I refuse it with its own message. Zero is allowed, because "at once" is a reasonable setting and nothing here says otherwise. A number too large for an int fails in parseInt and lands in the same "not a valid number of minutes" error, which is why the wording avoids claiming that the text is not a whole number.

Reading one value at a time still means that a mistake surfaces only when some consumer reaches it. So I also add checkMinutes, which reads all five settings and lets the first bad one throw. An endpoint can call it before saving and refuse the configuration while the person who typed it is still there. It stops at the first fault instead of collecting a list; that keeps it a thin layer over the same five methods, so the check and the reads can never disagree about what is valid.

One comment becomes false and another is left incomplete, and both have to move with the code. The class header tells consumers to parse for themselves, and it should now say that the setters neither parse nor range-check while the new methods do. The field comment should describe the three outcomes, including the empty string it omits today. One deployment point remains to be checked: if IEntity is Serializable and these objects are ever passed around in Java's native serialised form, new public methods alter the default version id, so a fixed id or a joint rollout would be needed. JSON is probably the only form in use, and that is unaffected.

A test should pin down the helper's behaviour through the public methods: null, "" and a string of spaces give an empty result; "30", " 30 " and "0" give 30, 30 and 0; "30m", "-5" and "3000000000" throw IllegalArgumentException with the setting's name in the message. Each of the five methods deserves one case with a distinct number, because the likeliest slip is a method reading its neighbour's field. For checkMinutes, a fresh bean should pass, and a bean whose only bad value is automaticInspectionMinutes should fail naming that setting, which proves that the check reaches the last one. Finally, getTriggerAfterMinutes should still return " 30 " unchanged after the numeric read.

@@ -1,12 +1,15 @@
 /*
  * Holds one automatic-processing configuration: type codes, status switches, an order source, app
  * channels and several minute values. Minute settings are held as strings and status switches as
- * Integer, so the bean neither parses nor range-checks them, and any field may be null. Code that
- * uses a minute value must parse it itself, and a non-numeric string will fail there, not here.
+ * Integer, so the setters neither parse nor range-check them, and any field may be null. Code that
+ * needs a minute setting as a number reads it through the method named after the field with Value
+ * on the end, which treats a blank setting as unset and rejects malformed or negative ones.
  */
 package com.calvatro.oms.backend.order.model.dto;
 
 import com.calvatro.project.base.IEntity;
+
+import java.util.OptionalInt;
 
 public class SoAutoConfigDTO implements IEntity {
     /**
@@ -17,8 +20,9 @@
     private Integer type;
     private Integer autoRejectStatus;
     /**
-     * Each minute value here is a String. For example, Integer.parseInt("30") gives 30, while a
-     * non-numeric string such as "30m", or null, makes parseInt throw NumberFormatException.
+     * Each minute value here is a String and is kept exactly as it was set. For example, "30" reads
+     * as 30 through triggerAfterMinutesValue(), null or "" reads as an empty OptionalInt, and a
+     * string such as "30m" or "-5" makes that method throw IllegalArgumentException.
      */
     private String triggerAfterMinutes;
     private String signRejectMinutes;
@@ -71,6 +75,16 @@
         this.triggerAfterMinutes = triggerAfterMinutes;
     }
 
+    /**
+     * Reads triggerAfterMinutes as a number.
+     *
+     * @return the minutes, or an empty OptionalInt when the setting is null or blank
+     * @throws IllegalArgumentException when the setting is malformed or negative
+     */
+    public OptionalInt triggerAfterMinutesValue() {
+        return parseMinutes("triggerAfterMinutes", triggerAfterMinutes);
+    }
+
     public String getSignRejectMinutes() {
         return signRejectMinutes;
     }
@@ -87,6 +101,26 @@
         this.notSignRejectMinutes = notSignRejectMinutes;
     }
 
+    /**
+     * Reads signRejectMinutes as a number.
+     *
+     * @return the minutes, or an empty OptionalInt when the setting is null or blank
+     * @throws IllegalArgumentException when the setting is malformed or negative
+     */
+    public OptionalInt signRejectMinutesValue() {
+        return parseMinutes("signRejectMinutes", signRejectMinutes);
+    }
+
+    /**
+     * Reads notSignRejectMinutes as a number.
+     *
+     * @return the minutes, or an empty OptionalInt when the setting is null or blank
+     * @throws IllegalArgumentException when the setting is malformed or negative
+     */
+    public OptionalInt notSignRejectMinutesValue() {
+        return parseMinutes("notSignRejectMinutes", notSignRejectMinutes);
+    }
+
     public Long getId() {
         return id;
     }
@@ -135,6 +169,16 @@
         this.returnLogisticsMinutes = returnLogisticsMinutes;
     }
 
+    /**
+     * Reads returnLogisticsMinutes as a number.
+     *
+     * @return the minutes, or an empty OptionalInt when the setting is null or blank
+     * @throws IllegalArgumentException when the setting is malformed or negative
+     */
+    public OptionalInt returnLogisticsMinutesValue() {
+        return parseMinutes("returnLogisticsMinutes", returnLogisticsMinutes);
+    }
+
     public String getAutomaticInspectionMinutes() {
         return automaticInspectionMinutes;
     }
@@ -142,4 +186,43 @@
     public void setAutomaticInspectionMinutes(String automaticInspectionMinutes) {
         this.automaticInspectionMinutes = automaticInspectionMinutes;
     }
+
+    /**
+     * Reads automaticInspectionMinutes as a number.
+     *
+     * @return the minutes, or an empty OptionalInt when the setting is null or blank
+     * @throws IllegalArgumentException when the setting is malformed or negative
+     */
+    public OptionalInt automaticInspectionMinutesValue() {
+        return parseMinutes("automaticInspectionMinutes", automaticInspectionMinutes);
+    }
+
+    /**
+     * Checks all five minute settings, so that a bad one can be refused before it is saved.
+     *
+     * @throws IllegalArgumentException for the first setting that is malformed or negative
+     */
+    public void checkMinutes() {
+        triggerAfterMinutesValue();
+        signRejectMinutesValue();
+        notSignRejectMinutesValue();
+        returnLogisticsMinutesValue();
+        automaticInspectionMinutesValue();
+    }
+
+    private static OptionalInt parseMinutes(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return OptionalInt.empty();
+        }
+        int minutes;
+        try {
+            minutes = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a valid number of minutes: " + value, e);
+        }
+        if (minutes < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return OptionalInt.of(minutes);
+    }
 }
